The intraday chart draws net inflow as a bare line, so nothing shows where money turns from flowing in to flowing out. Zero can fall anywhere between the grid lines, and the reader has to work it out from the left axis.

Make the sign readable at a glance: lightly tint the area between the inflow line and zero, red for net inflow and green for net outflow, and mark zero with a dashed line whenever it lies within the left axis range. Both existing lines must keep their position and colour, and callers should not have to change anything.

The chart puts two series on one content area, each with its own vertical scale. In `drawLine` the price path uses the range of `pointPrice` and the inflow path uses the range of `pointInFlow`, and both are drawn as plain strokes with `mLineGradient`. For price that is enough. For net inflow the sign is the most important thing about a value, and nothing in the drawing expresses it: a point just above zero and a point just below it look the same.

The cause is that zero has no position of its own in the picture. The inflow mapping sends the axis maximum to the content top and the axis minimum to the bottom, and zero lands wherever the arithmetic puts it. Suppose the content area starts at 15 and is 160 pixels high, and the inflow axis comes out as 5 to -3. One unit is then 20 pixels and zero belongs at y 115. With five evenly spaced grid lines at 15, 55, 95, 135 and 175, that is midway between two of them, so no line marks it.

Take two neighbouring points on that axis, an inflow of 3 and an inflow of -1. Today they become y 55 and y 135, joined by one stroke in one colour, and the crossing at 115 goes unnoticed. With the new drawing the stroke runs through exactly the same two positions. The part between 55 and 115 gets a red tint, the part between 115 and 135 gets a green one, and a dashed line runs across the chart at 115.

I want the shading to share its coordinates with the line, because a fill that drifts even slightly from its own outline looks broken. Today the formulas for x and y are written out inside both loops of `drawLine`. A third copy for the area would be one more place to get wrong, so I move them into `indexToX` and `valueToY` and have the lines and the area use both. The expressions keep their order of operations, so both strokes land where they land now.

For the two colours I considered splitting the inflow series at each sign change and interpolating the crossing point. That needs a path per run and care with values that are exactly zero. Building one closed shape and painting it twice is simpler: it starts on the zero level under the first point, follows the series and returns to the zero level under the last point. The first pass is clipped to the part above zero and the second to the part below. The clip edge then cuts each segment at its crossing without any calculation.

That single shape is safe to fill even when it crosses the zero level many times. Its x positions only ever move to the right before the return along the baseline, so it forms a row of separate lobes that never overlap. Every lobe is enclosed once, in one direction or the other, and the default fill rule paints it either way.

Zero may also lie outside the axis range. If the axis runs from 2 to 10, zero would be 40 pixels below a 160 pixel content area, past the time labels. I clamp the baseline to the content area, so here it becomes the bottom edge, the whole area under the line is red and the green pass has no height. An axis that is entirely negative mirrors this: the baseline is the top edge and the tint is green. In both cases no dashed line is drawn, because labelling an edge as zero would be false.

I decide whether to draw the dashed line from the axis values themselves, maximum at or above zero and minimum at or below it, not from the computed pixel position. When the minimum is exactly zero, rounding could push the computed y a hair past the bottom edge and the line would come and go. Comparing the values avoids that, and drawing at the clamped position keeps the line inside the content area.

An axis whose maximum equals its minimum needs one guard. Dividing the height by a zero range gives infinity in float arithmetic, and zero has no meaningful position on such a scale. Whether `MyComponentUtil.getIOSSync` can return such a range for a flat series still has to be checked, so `drawInflowArea` returns early if it happens. The two lines behave in that case as they do today. A series with a single point needs nothing special: its shape has no width, so no tint appears, and the zero line is still drawn.

The order of painting matters as much as the shapes. The area goes right after the grid and before the two lines, so neither stroke is dulled by the tint, and the labels and the highlight still come later. The tints carry an alpha of 0x33, a fifth of full opacity, so the grid stays visible through them. I do this from `onDraw` and leave `drawLine` to the lines alone, since it is public and its effect should stay what its name says.

For the colours I use two constants, red for inflow and green for outflow. Taking the tint from the skin would be more consistent, but K1 is the inflow line itself and K8 the price line, and neither means outflow. Borrowing K8 for the negative area would suggest a link to price. The dashed line does have a suitable skin colour, the grey that `onDraw` already sets for the labels, and I read it at draw time so that a skin change reaches it too.

The dashed line is drawn as a path, the way `drawAxis` draws its grid. Some hardware-accelerated Android versions ignore a dash effect on a plain line call, while a path honours it. `mPathLine` can serve for this as well as for the area, because every user resets it before building its own shape. The comment on that field names its users, so it has to name the new one too, and the descriptions of the drawing order in the header and in `onDraw` need the same correction.

Callers are unaffected. The controller passes a market through `setMarket` and a list through `setData`, and the sign information is already in the inflow values and the axis range. I add no switch for the shading, since there is no sign of a screen that wants the chart without it. The new paints are created once in the constructor, so a redraw allocates nothing more than it does now.

A test should record the canvas calls for a known axis and size. With the 5 to -3 axis it should pin the clip boundary and the dashed line at y 115, and the line points for 3 and -1 at 55 and 135. A range of 2 to 10 should give a red area down to the content bottom and no dashed line, and a negative range should give a green area from the top. A last case with an axis minimum of exactly zero should find the dashed line on the bottom edge.

@@ -3,8 +3,9 @@
  * and price against a right axis, over five horizontal grid lines. setMarket or setTotalCount sets
  * totalScale, the number of point slots across the width. setData copies the points, gets each
  * series' axis range from MyComponentUtil.getIOSSync and invalidates. onSizeChanged lays out the
- * content area, the label strips and the highlight area. onDraw then paints the grid, the lines,
- * the labels and the highlight, in that order. setData fills totalScale from the data size while
+ * content area, the label strips and the highlight area. onDraw then paints the grid, the tinted
+ * area between net inflow and zero with its dashed zero line, the lines, the labels and the
+ * highlight, in that order. setData fills totalScale from the data size while
  * neither setter has set it.
  */
 package com.dalterel.ztc.chart.weidgt;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -52,9 +54,18 @@
   private boolean mScaleFromData = false; // totalScale 由数据条数得出时为 true
   private final Paint mTestPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   /**
-   * Reused by drawAxis and drawLine, each of which resets it before building its own path.
+   * Reused by drawAxis, drawInflowArea and drawLine, each of which resets it before building its
+   * own path.
    */
   private final Path mPathLine = new Path();
+  /**
+   * Translucent tints for the area between the net inflow line and zero; the low alpha keeps the
+   * grid visible underneath.
+   */
+  private static final int COLOR_INFLOW_FILL = 0x33F24957;//净流入区域填充色
+  private static final int COLOR_OUTFLOW_FILL = 0x331DBF60;//净流出区域填充色
+  private final Paint mInflowFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//净流入区域画笔
+  private final Paint mZeroLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);//零轴虚线画笔
   private String market;//市场
   private final int basePadding;
   private final int mXHeight;//X轴所占高度
@@ -94,6 +105,13 @@
     mLineGradient.setStyle(Paint.Style.STROKE);
     mLineGradient.setStrokeWidth(WidgetUtil.dip2px(1.5f));//默认1.5dp
     mLineGradient.setColor((Integer) SkinResources.getInstance().getBackground(R.color.K1));
+
+    mInflowFillPaint.setStyle(Paint.Style.FILL);
+
+    mZeroLinePaint.setStyle(Paint.Style.STROKE);
+    mZeroLinePaint.setStrokeWidth(WidgetUtil.dip2px(1f));
+    mZeroLinePaint.setPathEffect(
+        new DashPathEffect(new float[] { WidgetUtil.dip2px(4f), WidgetUtil.dip2px(3f) }, 0));
 
     basePadding = WidgetUtil.dip2px(3f);
     mXHeight = WidgetUtil.dip2px(20f);
@@ -260,9 +278,11 @@
 
     super.setCount(count);
 
-    // Grid first, then the lines, then the labels so text sits over the lines, and the highlight
-    // last, on top of everything.
+    // Grid first, then the inflow area so its tint stays below both lines, then the lines, then
+    // the labels so text sits over the lines, and the highlight last, on top of everything.
     drawAxis(canvas);
+
+    drawInflowArea(canvas);
 
     drawLine(canvas);
 
@@ -358,6 +378,55 @@
     mXyTextPaint.setTextAlign(Paint.Align.LEFT);
   }
 
+  /**
+   * Tints the area between the net inflow line and zero, one colour above zero and another below,
+   * and marks zero with a dashed line when it lies within the left axis range.
+   */
+  private void drawInflowArea(Canvas canvas) {
+    float max = pointInFlow.getMax();
+    float min = pointInFlow.getMin();
+    // A flat axis has no scale on which zero could be placed.
+    if (max <= min) return;
+
+    // With zero outside the axis range the area ends at the nearer content edge instead.
+    float baseY = Math.max(mContentArea.top,
+        Math.min(valueToY(0f, pointInFlow), mContentArea.bottom));
+
+    // One closed shape: up from the baseline, along the series and back down to the baseline.
+    mPathLine.reset();
+    mPathLine.moveTo(indexToX(0), baseY);
+    for (int index = 0; index < mDatas.size(); index++) {
+      float value = APPUtil.getFloatValue(mDatas.get(index).getNetInflowRaw());
+      mPathLine.lineTo(indexToX(index), valueToY(value, pointInFlow));
+    }
+    mPathLine.lineTo(indexToX(mDatas.size() - 1), baseY);
+    mPathLine.close();
+
+    fillBand(canvas, mContentArea.top, baseY, COLOR_INFLOW_FILL);//零轴上方：净流入
+    fillBand(canvas, baseY, mContentArea.bottom, COLOR_OUTFLOW_FILL);//零轴下方：净流出
+
+    if (max >= 0 && min <= 0) {
+      mZeroLinePaint.setColor(
+          (Integer) SkinResources.getInstance().getBackground(R.color.c_868686));
+      mPathLine.reset();
+      mPathLine.moveTo(mContentArea.left, baseY);
+      mPathLine.lineTo(mContentArea.right, baseY);
+      canvas.drawPath(mPathLine, mZeroLinePaint);
+    }
+  }
+
+  /**
+   * Fills the part of mPathLine that lies between two heights of the content area. The clip cuts
+   * the shape exactly where the series crosses zero.
+   */
+  private void fillBand(Canvas canvas, float top, float bottom, int color) {
+    canvas.save();
+    canvas.clipRect(mContentArea.left, top, mContentArea.right, bottom);
+    mInflowFillPaint.setColor(color);
+    canvas.drawPath(mPathLine, mInflowFillPaint);
+    canvas.restore();
+  }
+
   private void drawAxis(Canvas canvas) {
     mPathLine.reset();
     // Draws yPointNumber evenly spaced horizontal lines across the full inner width, the first on
@@ -375,43 +444,50 @@
    * 绘制曲线指标
    */
   public void drawLine(Canvas canvas) {
-    // Slot i sits at i/(totalScale-1) of the width, so slot 0 is on the left edge and the last
-    // slot on the right edge; with fewer points the line stops short. For example, 241px and
-    // totalScale 242 give 1px per point.
-    float pointSpaceX = mContentArea.width() / (totalScale -1);//点间距
-    // Pixels per price unit over the axis range, which maps the axis max to the content top and
-    // its min to the bottom: with a 0..10 range and 160px, a price of 5 lands 80px down.
-    float pointSpaceY = mContentArea.height() / (pointPrice.getMax() - pointPrice.getMin());
     mPathLine.reset();
     //右侧价格
     for (int index = 0; index < mDatas.size(); index++) {
-      float x = mContentArea.left + pointSpaceX * index;
       float value = APPUtil.getFloatValue(mDatas.get(index).getPrice()); //源数据最新值
-      float y = mContentArea.top + (pointPrice.getMax() - value) * pointSpaceY;
-      // The first point starts the path and every later point extends it.
-      if (mPathLine.isEmpty()) {
-        mPathLine.moveTo(x, y);
-      } else {
-        mPathLine.lineTo(x, y);
-      }
+      appendPoint(indexToX(index), valueToY(value, pointPrice));
     }
     mLineGradient.setColor(SkinResources.getInstance().getColor(R.color.K8));
     canvas.drawPath(mPathLine, mLineGradient);
     //左侧净流入
-    pointSpaceY = mContentArea.height() / (pointInFlow.getMax() - pointInFlow.getMin());
     mPathLine.reset();
     for (int index = 0; index < mDatas.size(); index++) {
-      float x = mContentArea.left + pointSpaceX * index;
       float value = APPUtil.getFloatValue(mDatas.get(index).getNetInflowRaw()); //源数据最新值
-      float y = mContentArea.top + (pointInFlow.getMax() - value) * pointSpaceY;
-      if (mPathLine.isEmpty()) {
-        mPathLine.moveTo(x, y);
-      } else {
-        mPathLine.lineTo(x, y);
-      }
+      appendPoint(indexToX(index), valueToY(value, pointInFlow));
     }
     mLineGradient.setColor(SkinResources.getInstance().getColor(R.color.K1));
     canvas.drawPath(mPathLine, mLineGradient);
+  }
+
+  private void appendPoint(float x, float y) {
+    // The first point starts the path and every later point extends it.
+    if (mPathLine.isEmpty()) {
+      mPathLine.moveTo(x, y);
+    } else {
+      mPathLine.lineTo(x, y);
+    }
+  }
+
+  /**
+   * Slot i sits at i/(totalScale-1) of the width, so slot 0 is on the left edge and the last slot
+   * on the right edge; with fewer points the line stops short. For example, 241px and totalScale
+   * 242 give 1px per point.
+   */
+  private float indexToX(int index) {
+    float pointSpaceX = mContentArea.width() / (totalScale - 1);//点间距
+    return mContentArea.left + pointSpaceX * index;
+  }
+
+  /**
+   * Maps the axis max to the content top and its min to the bottom: with a 0..10 range and 160px,
+   * a value of 5 lands 80px down.
+   */
+  private float valueToY(float value, WidgetPoint axis) {
+    float pointSpaceY = mContentArea.height() / (axis.getMax() - axis.getMin());
+    return mContentArea.top + (axis.getMax() - value) * pointSpaceY;
   }
 
   /**
